The two methods that turn times into readable text, durationPrettyFormat and timeToString, are harder to follow than their job warrants. They repeat the same long resource lookup for every unit label, and their arithmetic runs through throwaway date objects and reassigned temporaries. Please simplify both and remove the repetition, so the unit rules are easy to check. The text returned for any input must stay exactly the same.

Both methods do a small job in a roundabout way. durationPrettyFormat wraps its two long arguments in Date objects only to read the same longs back with getTime, then declares five variables in one statement, two of them unassigned. timeToString carries a mutable tempTime through alternating divisions and remainders. Each method also spells out the full chain through CompanionApp, getContext and getResources for every label, so the lines that decide what is shown are buried in lookup code.

I put that chain into one private helper, getLabel, which takes a string resource id, and call it where a label is used. The arithmetic then reads directly from the input: whole hours are the difference divided by 1000 and by SECONDS_IN_HOUR, and each unit in timeToString comes from time itself. I considered making one method delegate to the other, but their rules differ. durationPrettyFormat always prints days and hours, with spaces and full stops, while timeToString picks its units by size and can return a bare number. A shared formatter would need switches for all of that and would be harder to read than two short methods.

The delicate case is a negative difference. UserPrivateInfo passes an expiry time and the current time, so an expired period probably does reach this method. Today the remainder is taken only when hour is at least 24, so a difference of -90,000,000 ms gives day -1 and hour -25. An unconditional remainder would look tidier but would print hour -1 instead, which changes the text. I therefore keep the condition and say why in the comment. Dropping the step through minutes is safe, because integer division truncates toward zero and dividing by 60 twice equals dividing by 3600 once, for either sign.

For a positive example, 90,000,000 ms is 90,000 s. The present lines go through 1,500 minutes to 25 hours, then day 1 and hour 1; the new lines reach 25 hours in one step and end with the same pair. In timeToString, 93,784 s gives 1 day and leaves 7,384, hence 2 hours, under both versions. Its minutes value is 3 either way, since whole days are also whole hours and the remainder by SECONDS_IN_HOUR can be taken from the full input. Labels are now fetched only on the branch that prints them, so an input of 45 returns "45" without looking up units it never shows.

The java.util.Date import has no further purpose once the wrappers go, so it goes too. Signatures, format strings and the undefined label for negative seconds stay as they are. A test should pin both sides of each boundary in timeToString: -1, 0, 59, 60, 3,599, 3,600, 86,399 and 86,400. For durationPrettyFormat it should cover differences just under and at 24 hours, and the -90,000,000 ms case, since that is the one a later cleanup could easily alter.

@@ -32,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,19 +112,17 @@
      * @return строка-лейбл с трасформированым числом
      */
     public static String durationPrettyFormat(long inMillis, long outMillis) {
-        Date in = new Date(inMillis), out = new Date(outMillis);
         // The difference is inMillis minus outMillis, and each division truncates. For example
-        // 90,000,000 ms gives 90,000 s, then 1,500 min, then 25 h, so day is 1 and hour becomes 1.
+        // 90,000,000 ms gives 90,000 s, then 25 h, so day is 1 and hour becomes 1.
         // Minutes and seconds never appear in the result.
-        long difference = in.getTime() - out.getTime(), difSeconds = difference / 1000 , difMinutes = difSeconds / 60, day, hour;
-        hour = difMinutes / 60;
-        day = hour / 24;
-        // Once day holds the whole days, hour keeps only the remainder.
+        long hour = (inMillis - outMillis) / 1000 / SECONDS_IN_HOUR;
+        long day = hour / 24;
+        // Once day holds the whole days, hour keeps only the remainder. A negative difference
+        // keeps its full hour count.
         if (hour >= 24) {
             hour = hour % 24;
         }
-        String hours = CompanionApp.Companion.getContext().getResources().getString(R.string.time_hours), days = CompanionApp.Companion.getContext().getResources().getString(R.string.d);
-        return String.format("%d %s. %d %s.", day, days, hour, hours);
+        return String.format("%d %s. %d %s.", day, getLabel(R.string.d), hour, getLabel(R.string.time_hours));
     }
 
     /**
@@ -231,22 +228,22 @@
         return bd.floatValue();
     }
 
+    private static String getLabel(int stringId) {
+        return CompanionApp.Companion.getContext().getResources().getString(stringId);
+    }
+
     public static String timeToString(int time) {
-        if (time < 0) return CompanionApp.Companion.getContext().getResources().getString(R.string.undefined_value);
+        if (time < 0) return getLabel(R.string.undefined_value);
         // The input is in seconds and only the two largest nonzero units are shown. For example
         // 93,784 s gives 1 day (86,400), leaving 7,384, which gives 2 h (7,200), leaving 184,
         // which gives 3 min, so the output is days and hours only. Inputs under 60 return the bare
         // number with no unit.
-        int tempTime = time;
-        int days = tempTime / SECONDS_IN_DAY;
-        tempTime = tempTime % SECONDS_IN_DAY;
-        int hours = tempTime / SECONDS_IN_HOUR;
-        tempTime = tempTime % SECONDS_IN_HOUR;
-        int minutes = tempTime / SECONDS_IN_MINUTE;
-        String hours_s = CompanionApp.Companion.getContext().getResources().getString(R.string.time_hours), minutes_s = CompanionApp.Companion.getContext().getResources().getString(R.string.m), days_s = CompanionApp.Companion.getContext().getResources().getString(R.string.d);
-        if (days > 0) return String.format("%d%s %d%s", days, days_s, hours, hours_s);
-        if (hours > 0) return String.format("%d%s %d%s", hours, hours_s, minutes, minutes_s);
-        if (minutes > 0) return String.format("%d%s", minutes, minutes_s);
+        int days = time / SECONDS_IN_DAY;
+        int hours = time % SECONDS_IN_DAY / SECONDS_IN_HOUR;
+        int minutes = time % SECONDS_IN_HOUR / SECONDS_IN_MINUTE;
+        if (days > 0) return String.format("%d%s %d%s", days, getLabel(R.string.d), hours, getLabel(R.string.time_hours));
+        if (hours > 0) return String.format("%d%s %d%s", hours, getLabel(R.string.time_hours), minutes, getLabel(R.string.m));
+        if (minutes > 0) return String.format("%d%s", minutes, getLabel(R.string.m));
         return Integer.toString(time);
     }
 
